Text stickers come out blurry and awkward to handle. Pressing done draws the preview into a bitmap exactly the size of the preview on screen, so the sticker goes soft as soon as it is enlarged. The bitmap also keeps every transparent pixel of the preview's area, so the sticker's frame and handles can sit far from the text. Text made only of spaces still passes the length check and becomes an invisible sticker. A preview that has not been laid out yet has zero size, and the bitmap call then fails.

The sticker should stay sharp when enlarged and be cut to the visible text, while keeping the preview's on-screen size when first placed. Input that draws nothing visible should add no sticker.

Today addSticker turns off the input's cursor, passes activity.tvInput to loadBitmapFromView, wraps the result in a BitmapDrawable built with this fragment's resources, makes a DrawableSticker from it and hands that to the callback. loadBitmapFromView creates an ARGB_8888 bitmap of the view's measured width and height, lays the view out at its current bounds and draws it once at scale 1. So the sticker holds exactly as many pixels as the preview covers on screen, and every later enlargement in the sticker view has to stretch those pixels.

That is the first cause. A TextView draws its glyphs as vectors through whatever canvas it is given, so there is no reason to capture it at screen resolution. If the canvas is scaled by a whole factor before draw, the text is rasterised at that higher resolution. Nothing else about the preview has to change.

The second cause is that the bitmap takes the view's full box: its padding and any width or height beyond the glyphs. When the preview is wider than its text, and it probably spans most of the screen, the sticker's bounds are that whole box. The third is the guard in done: it checks tvInput.getText().length() > 0, so "   " passes. With a transparent preview background that gives a sticker with nothing visible in it. The fourth is the comment on loadBitmapFromView itself: createBitmap rejects a zero dimension, so a preview that has not been laid out would throw.

I keep loadBitmapFromView exactly as it is, because it is public and static and something else may call it. I add a private renderer that addSticker uses instead. First it reads the laid-out size with getWidth and getHeight. If either is zero, it measures the view with UNSPECIFIED specs, gives up with null if that is still zero, and otherwise lays it out at the origin at the measured size. Moving the view that way only lasts until the next layout pass. The view is set to GONE right after whenever a sticker is made.

Next it picks a whole-number scale and creates a bitmap of width times scale by height times scale. It scales the canvas, draws the view, and then looks for the smallest rectangle holding every pixel whose alpha is not zero. The rectangle is grown by a margin of eight pixels times the scale and kept inside the bitmap. If there is no such pixel, the full bitmap is recycled and null comes back. If the rectangle is smaller than the bitmap, a cropped copy is made and the full bitmap is recycled. Testing for any non-zero alpha, not some threshold, keeps faint shadows and anti-aliased edges inside the crop.

For the scale I first thought of capping the longest side at some length. That defeats the purpose for the usual case: a preview 1080 pixels wide would get no up-scaling at all, although it is only 150 high. A pixel budget fits better, because memory is what really limits this. The scale starts at 3 and drops while width times height times scale squared goes above 4,194,304. The product is computed as a long. A 1080 by 150 preview gets scale 3, which is 3240 by 450, about 1.46 million pixels. An 800 by 800 one gets 2, since 9 times 640,000 is over the budget and 4 times is not. A full 1080 by 1920 preview stays at 1.

Trimming after rendering, not before, costs one pass over the full bitmap. That is about 1.46 million pixels in the common case, read a row at a time into one int array. That is cheap next to drawing, and it means the view is drawn only once. The crop therefore comes from the same pixels that end up in the sticker. Trimming at scale 1 and then drawing again scaled could differ by a pixel at the edges.

Up-scaling alone would change how big the sticker first appears. The DrawableSticker probably takes its size from the drawable's intrinsic size. A BitmapDrawable made with resources reports the bitmap size scaled by the resources' density over the bitmap's density. A bitmap from createBitmap probably carries the device's default density, so a 3x bitmap would first appear three times as large. I set the result's density to the display's densityDpi times the scale. The intrinsic size is then the cropped size divided by the scale, which is the on-screen size of the visible part. Because the drawable still draws from the full-resolution bitmap, enlarging the sticker later samples the real pixels rather than stretching screen-sized ones. A whole-number scale keeps that density product exact.

When the renderer returns null, addSticker hands nothing to the callback and returns before setting the two text views to GONE. That matches what the empty-text path in done already does. done keeps its length check and its cleanup is unchanged: hiding the active panel, hiding linearOption, clearing both texts, removing both panels and calling backToMaiMenu(0). Only its comment grows to say that text drawing nothing visible also gives no sticker. The class header comment, which says done draws the preview into a bitmap, is brought in line too.

Take "Hi" in a 1080 by 150 preview with a transparent background. Today the sticker is 1080 by 150 pixels at screen density, mostly empty. Under the new code the view is drawn into 3240 by 450. That is cut to the glyph box plus 24 pixels on each side where room allows, and the drawable reports a third of that, so the sticker's frame hugs the word and enlarging it stays sharp. Take "   " in the same preview. Today it passes the length check and gives a 1080 by 150 fully transparent sticker. Under the new code no pixel has alpha, the renderer returns null and no sticker is added.

If the preview has an opaque background, probably one set from the color panel's backgrounds, every pixel counts. The crop is then the whole bitmap and no copy is made, so that case keeps its full box as today, only sharper. A non-zero but unlaid preview, such as one just made visible, still renders through the measure fallback instead of throwing. The two new helpers, scale choice and bounds search, are static and need only a Bitmap and sizes, so they can be tested without the fragment.

A test should pin the scale choice: 1080 by 150 gives 3, 800 by 800 gives 2, 1080 by 1920 gives 1. For the bounds search, an all-transparent bitmap gives null. A 100 by 50 bitmap with one opaque pixel at x 10, y 5 and margin 8 gives left 2, top 0, right 19 and bottom 14. Those show both the clamping at the top edge and the exclusive right and bottom. Another test should check that the rendered bitmap's density is the display density times the chosen scale.

The new code needs Color for the alpha test and Rect for the bounds, so both are imported next to Canvas. Nothing else in the file moves. The callback still receives a DrawableSticker built the same way. The constructors, the tab handling and the keyboard logic are left alone.

@@ -3,14 +3,17 @@
  * text view, and a bottom option bar switches between the soft keyboard, a color panel and a font
  * panel. init runs once the activity exists and sets up the keyboard-height listener, the parsed
  * color list, both child panels and the text watcher; both panels receive the same preview view.
- * Pressing done draws the preview into a bitmap and wraps it in a DrawableSticker for the
- * constructor's callback. It then clears both text views, removes the panels and returns the
+ * Pressing done draws the preview into an up-scaled bitmap trimmed to its visible pixels and wraps
+ * it in a DrawableSticker for the constructor's callback; text that draws nothing visible, such as
+ * only spaces, gives no sticker. It then clears both text views, removes the panels and returns the
  * activity to its main menu.
  */
 package com.priberio.photocollage.editor.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +98,13 @@
 
     boolean containerResized = false;
 
+    /** Highest whole-number factor the preview is up-scaled by when it is drawn into a sticker. */
+    private static final int STICKER_MAX_SCALE = 3;
+    /** Largest pixel count a rendered sticker may have before trimming; the scale drops to fit. */
+    private static final long STICKER_MAX_PIXELS = 4L * 1024 * 1024;
+    /** Transparent margin kept around the visible text after trimming, in unscaled pixels. */
+    private static final int STICKER_TRIM_MARGIN = 8;
+
     public AddTextFragment() {
         this(null);
     }
@@ -322,7 +332,8 @@
     }
 
     private void done() {
-        // An empty preview creates no sticker, but the cleanup below still runs.
+        // An empty preview creates no sticker, and addSticker also skips text that draws nothing
+        // visible, such as only spaces; the cleanup below still runs.
         if (activity.tvInput.getText().length() > 0) {
             addSticker();
         }
@@ -348,11 +359,110 @@
         return b;
     }
 
+    /**
+     * Draws v into a bitmap up-scaled by a whole-number factor, so the sticker stays sharp when it
+     * is enlarged, and trims it to the pixels that are not fully transparent plus a small margin.
+     * Returns null when nothing visible is drawn, for example when the text is only spaces. The
+     * bitmap density is raised by the same factor, so a drawable made from it with this fragment's
+     * resources keeps the preview's on-screen size.
+     */
+    private Bitmap renderStickerBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view has not been laid out yet, so it is measured at its wrapped size and laid
+            // out at the origin; the next layout pass puts it back in place.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(unspecified, unspecified);
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            v.layout(0, 0, width, height);
+        }
+        int scale = stickerScale(width, height);
+        Bitmap full = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(full);
+        canvas.scale(scale, scale);
+        v.draw(canvas);
+        Rect bounds = findVisibleBounds(full, STICKER_TRIM_MARGIN * scale);
+        if (bounds == null) {
+            full.recycle();
+            return null;
+        }
+        Bitmap result = full;
+        if (bounds.width() != full.getWidth() || bounds.height() != full.getHeight()) {
+            result = Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width(), bounds.height());
+            full.recycle();
+        }
+        result.setDensity(getResources().getDisplayMetrics().densityDpi * scale);
+        return result;
+    }
+
+    /**
+     * Returns the largest factor from STICKER_MAX_SCALE down to 1 at which a width by height view
+     * stays within STICKER_MAX_PIXELS.
+     */
+    private static int stickerScale(int width, int height) {
+        long pixels = (long) width * height;
+        int scale = STICKER_MAX_SCALE;
+        while (scale > 1 && pixels * scale * scale > STICKER_MAX_PIXELS) {
+            scale--;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel of bitmap whose alpha is not zero, grown by
+     * margin on each side and kept inside the bitmap, or null when every pixel is fully transparent.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap, int margin) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first >= 0) {
+                left = Math.min(left, first);
+                right = Math.max(right, last);
+                if (top > y) {
+                    top = y;
+                }
+                bottom = y;
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(Math.max(0, left - margin), Math.max(0, top - margin),
+                Math.min(width, right + 1 + margin), Math.min(height, bottom + 1 + margin));
+    }
+
     private void addSticker() {
         // Only the preview view is drawn into the bitmap; the input's cursor is turned off as well
         // before it is hidden.
         activity.edtInput.setCursorVisible(false);
-        Bitmap bitmap = loadBitmapFromView(activity.tvInput);
+        Bitmap bitmap = renderStickerBitmap(activity.tvInput);
+        if (bitmap == null) {
+            // Nothing visible was drawn, so no sticker reaches the callback, as with empty text;
+            // done still clears the input and leaves the step.
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         DrawableSticker mCurrentEditTextSticker = new DrawableSticker(drawable);
         // The sticker goes to the callback; both text views are then GONE until init makes them
